When a member card is opened again, the card picture and scan code from the previous opening can stay on screen beside the new card number. A number that cannot be turned into a code may even stop the card from appearing. The card must only ever show its own picture and code, with the code area blank if none can be made, so nobody scans the wrong card.

verifyCard sets the number and dates anew each time, but the two images are only replaced when something goes right. iv_card_code receives a bitmap inside the try, as the last step of a successful encodeAsBitmap call. If that call throws WriterException, the catch prints the trace, execution goes on to make ll_content visible, and whatever the view held before is shown. The picture has a similar gap: displayImage loads in the background, and unless the loader's default options reset the view, the old picture stays until the new one arrives, or for good if loading fails. MemberActivity holds the fragment and calls getCard and closeCard on it, so the same views are probably reused across openings.

There is a second way for encoding to fail. ZXing's writers report empty contents, and characters that CODE_128 cannot carry, with IllegalArgumentException rather than WriterException. The present catch does not cover that. Whether QRCodeEncoder lets it through still has to be checked; if it does, the exception leaves verifyCard before ll_content becomes visible, and the member does not even get the number in text. I catch it separately and treat it the same way.

I let the try only produce a local bitmap that starts as null, and assign it to iv_card_code once afterwards, so every outcome overwrites the old code. The picture view is cleared just before displayImage. Clearing both views on close would be an alternative, but it relies on every opening being preceded by a close, whereas verifyCard is where the new data meets the views. The cost is that the picture area may be blank briefly while loading, which is better than another card's picture.

Take a first opening with CardNo "12345678", then a second whose CardNo is empty. Today, if the failure arrives as WriterException, the second card shows an empty number above the code for 12345678; if it arrives as IllegalArgumentException, verifyCard aborts. With the change both cases show the second card with no code. A valid second number such as "87654321" gives its own code before and after, at the same sizes. A test should pin down that a failed encoding after a successful one leaves iv_card_code without a bitmap and ll_content visible, in both the QR and the barcode mode.

@@ -1,5 +1,6 @@
 package com.ixletia.eslite.member;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,25 +60,33 @@
 	}
 
 	public void verifyCard(SOAPTask.GetCardDataDesc desc, boolean openQRCode) {
+		// Loading is asynchronous and may fail, so drop the picture of the previous opening first.
+		iv_card_image.setImageBitmap(null);
 		imageLoader.displayImage(desc.CardImg, iv_card_image);
 		tv_card_no.setText(getString(R.string.memberinfo_card, desc.CardNo));
 		tv_card_date.setText(getString(R.string.memberhome_daterange,
 				Utility.reformateDateStrWithSlash(desc.CardStartDate),
 				Utility.reformateDateStrWithSlash(desc.CardEndDate)));
 		QRCodeEncoder encoder = new QRCodeEncoder();
+		Bitmap code = null;
 		try {
 			if (openQRCode) {
 				// Square, 70% of the screen width.
 				int size = screenWidth * 7 / 10;
-				iv_card_code.setImageBitmap(encoder.encodeAsBitmap(desc.CardNo, BarcodeFormat.QR_CODE, size, size));
+				code = encoder.encodeAsBitmap(desc.CardNo, BarcodeFormat.QR_CODE, size, size);
 			} else {
 				// 80% of the screen width at 4.5:1.
 				int width = screenWidth * 8 / 10;
-				iv_card_code.setImageBitmap(encoder.encodeAsBitmap(desc.CardNo, BarcodeFormat.CODE_128, width, (int) (width / 4.5)));
+				code = encoder.encodeAsBitmap(desc.CardNo, BarcodeFormat.CODE_128, width, (int) (width / 4.5));
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// ZXing rejects an empty number or unsupported characters this way.
+			e.printStackTrace();
 		}
+		// Set even when encoding failed: no code is better than the code of the previous card.
+		iv_card_code.setImageBitmap(code);
 		ll_content.setVisibility(View.VISIBLE);
 	}
 
